Amount inputs on the topics screen collect duplicate keyboard listeners. Every time the screen sets up the same input again, another KeyboardShowListener is registered, and the earlier ones stay registered. A single layout pass then runs the same handling several times for one field, and the number grows while the screen stays open. However often an input is set up, it should have only one active listener.

Two places create a KeyboardShowListener. The loading observer calls applyAliasLayoutListeners, which walks the alias rows and registers a new listener on each amount_input it finds. The branch guarded by value does the same for the row at position key. Both build a fresh object and pass it to addOnGlobalLayoutListener on the input's viewTreeObserver. Neither keeps a reference to that object, so nothing here can unregister it later. An attached view shares its ViewTreeObserver with the rest of the window, so the old listeners keep firing on every global layout pass.

Take one laid-out alias row whose EditText stays the same while loading emits three times. Under the present lines its input ends up with three listeners, and each layout pass calls all three. Under the new lines the second emission unregisters the first listener before adding its own, and the third does the same to the second, so one remains. The value branch behaves alike: if it runs twice for key 2 and finds the same EditText both times, there are two listeners today and one afterwards. What the extra calls cost depends on KeyboardShowListener. It holds a reference to TopicsActivity, so it probably reports back to the screen, and repeated calls could then mean repeated work there.

The simplest alternative is to skip registration when an input already has a listener. I prefer to replace the old one. A listener might unregister itself after it has done its job, and a skip would then leave the input with none. Replacing is safe in both cases, because removeOnGlobalLayoutListener does nothing for a listener that is no longer registered. It also keeps today's behaviour that each setup provides a fresh KeyboardShowListener. If that class remembers whether the keyboard was open, a fresh instance has to learn this on the next layout pass, which still has to be checked.

I key the stored listeners by EditText and not by row position. RecyclerView can bind a row to a different view after a redraw, and the listener belongs to the view it was constructed with. A position key could therefore drop the listener of another input that is still in use. The map holds at most one entry per input view that was ever set up, and it lives and dies with the activity, so plain strong references are enough. Both call sites go through one helper, which means an input reached by both paths also keeps a single listener. The comment above the loading observer says that each emission adds a listener, so it has to change too.

A test should emit loading several times with an alias row laid out, trigger one global layout, and check that only the latest listener for that input runs. A second case should run the value branch twice for the same row and expect the same result. A third should set up two different inputs and check that each keeps its own listener.

@@ -239,8 +239,8 @@
         // the callbacks ends up here.
         topicAdapterModels.observe(this@TopicsActivity, FunctionObserver(UnaryFunction { updateItems(it as MutableList<TopicAdapterModel>) }))
         alias.observe(this@TopicsActivity, Observer { ignoreValue(it) })
-        // Each emission of loading adds one KeyboardShowListener to the amount input of each alias
-        // row that is laid out at that moment.
+        // Each emission of loading renews the KeyboardShowListener on the amount input of each
+        // alias row that is laid out at that moment.
         loading.observe(this@TopicsActivity, Observer { applyAliasLayoutListeners(it) })
         switchEnabled.observe(this@TopicsActivity, Observer { handleInfoPage(it) })
         accounts.observe(this@TopicsActivity, Observer { updateAliasCellVisibility(it) })
@@ -294,10 +294,7 @@
                 val layoutManager = itemsRecycler.layoutManager
                 val view = layoutManager?.findViewByPosition(i)
                 val editText = view?.findViewById<EditText>(ViewIds.amount_input)
-                editText?.let {
-                    val layoutListener = KeyboardShowListener(it, this)
-                    it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                }
+                editText?.let { attachKeyboardListener(it) }
             }
         }
     }
@@ -310,11 +307,26 @@
         if (value) {
             val layoutManager = itemsRecycler.layoutManager
             layoutManager?.findViewByPosition(key)?.let {
-                val editText = it.findViewById<View>(ViewIds.amount_input) as EditText
-                val layoutListener = KeyboardShowListener(editText, this)
-                editText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-        }
+                attachKeyboardListener(it.findViewById<View>(ViewIds.amount_input) as EditText)
+            }
+        }
+    }
+
+    /**
+     * The listener currently registered for each amount input. Keyed by view and not by row
+     * position, because the list may bind a row to another view after a redraw.
+     */
+    private val keyboardListeners = mutableMapOf<EditText, KeyboardShowListener>()
+
+    /**
+     * Registers a new KeyboardShowListener for the input and unregisters the one set before, so
+     * that each input has only one however often it is set up.
+     */
+    private fun attachKeyboardListener(editText: EditText) {
+        val layoutListener = KeyboardShowListener(editText, this)
+        val observer = editText.viewTreeObserver
+        keyboardListeners.put(editText, layoutListener)?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun ignoreValue(items: String) {
